The chat screen can page back through a public account's stored messages, but it has no way to learn whether anything older is left. A full page of 20 looks the same whether it is the last one or not, so the only way to find out is to ask for another page and get an empty list.

After any conversation read, callers should be able to ask whether the account has stored messages older than the ones just returned, so the screen can stop offering history that isn't there. The messages returned, their order and the paging start should stay as they are.

Both paging reads ask the database for at most pagesize rows, newest first, then reverse the list and keep its first element in mMPMsgs. A caller gets the messages and, through getAllMessages, the oldest one loaded. Nothing in either read records whether the limit actually cut anything off. A list shorter than the page does imply that history is exhausted, but a full one says nothing, and the page length is a private constant that a caller has no proper way to compare against.

Take an account with LOCALIDs 1..20. The first read returns all twenty and the anchor becomes 1. Now take an account with 1..50: the read returns 31..50 and the anchor becomes 31. Both lists hold twenty messages, and a caller sees no difference, although one has thirty more messages behind it and the other has none. The only way to tell them apart today is to call loadMoreMsgFromDB and see whether the list is empty.

The cheapest reliable signal is one extra row. If the query asks for pagesize + 1 and gets that many, there is something older than the page, and the extra row is dropped before the list is returned. For 1..50 the rows come back as 50..30, message 30 is removed, the list is still 31..50, the anchor is still 31, and the answer is yes. For 1..20 only twenty rows come back, nothing is removed and the answer is no. This is exact at the boundary where the list length is ambiguous.

The alternative is a separate query on demand that looks for any message below the anchor. It would always be fresh, which is a real advantage, but it costs another database call each time a screen asks, and it answers relative to the anchor rather than to the list the caller has just received. As the anchor branch shows, those two are not the same. I prefer to have the answer come out of the read that produced the list, so the two describe the same moment.

Simply exposing the page size and letting callers compare lengths is not good enough either. It gives the wrong answer whenever the remaining history is an exact multiple of the page, and it does not work for the anchor reload, which has no limit at all. With forty stored messages the second page is full and also final, so a length comparison would still promise more.

The anchor branch of getConversationByACountID needs its own treatment. It first collects every message of the account below the anchor, and when there are any, the reload starts at the newest of them. With anchor 31 and older ids 1..30, the returned list therefore begins at 30, not 31. The question is whether anything lies before that list, so one older message is not enough: it is already included. The right condition is that the older list holds more than one entry. With 1..30 that is true; with only 30 below the anchor it is false, even though the anchor itself does have something beneath it.

That fixes the meaning I want everywhere: older than the first message the last read returned. For the first page and for loadMoreMsgFromDB that message is also the anchor, so the two definitions agree there. In the reload they differ by one message, and I choose the one that matches what a screen is displaying. Otherwise a user could be offered more history and receive only a message already in the list.

The two limited reads end in the same few steps: check for a non-empty list, reverse it, store the anchor. Adding the look-ahead twice would mean two copies of an order-sensitive sequence, since the extra row has to go while the list is still newest first, when it sits at the end. I put that sequence in one private helper, takePage, used by both. It removes the last row by index, which relies on list() handing back a resizable list. The DAO library returns an ArrayList there, and reversing it in place already depends on it being modifiable.

An empty result keeps its present behaviour: the empty list is returned and the anchor stays put. What is added is that the answer becomes no. For loadMoreMsgFromDB that is correct by definition, because nothing of that account lies below the given LOCALID. initMessages should clear the answer together with the anchor, since after it no read stands behind either value, and the initial state is likewise no.

The answer is a snapshot, just as the anchor is. If a message with a lower LOCALID is stored after a read, or old ones are deleted, it stays as it was until the next read. I accept that and say so in the comment on the method. The chat class already calls initMessages and reads the conversation again, so it probably refreshes often enough. A stale answer also does no damage, because loadMoreMsgFromDB does not consult it and keeps returning whatever is there. Like the anchor, it is shared across accounts and refers to the account of the last read.

Existing callers keep working without change. The chat class passes the LOCALID of getAllMessages to loadMoreMsgFromDB, and that anchor is set to the same message as before. No signature changes, and no returned page grows to twenty-one. The comments that describe the limit as the number of rows read do become inaccurate, so the one on pagesize and the two beside the queries have to be reworded.

Tests should pin the boundaries. With exactly twenty messages the first read gives twenty and no; with twenty-one it gives the newest twenty, 2..21, and yes, and loading more from 2 then gives just message 1 and no. A call below the oldest message should return an empty list, leave the anchor alone and report no. The reload deserves two cases, one older message and several, and a last check should confirm that initMessages resets the answer after a read that reported yes.

@@ -5,6 +5,8 @@
  * The first-page read and loadMoreMsgFromDB set it to the oldest message they return.
  * getConversationByACountID uses it to choose between a fresh newest page and a reload from that
  * anchor, and initMessages clears it so the next read starts over from the newest page.
+ * Each read also records whether the account has stored messages older than the ones it returned;
+ * hasMoreMsg reports that, so a caller can stop paging without fetching an empty page first.
  */
 package ucux.app.hxchat;
 
@@ -17,7 +19,8 @@
 
 public class XgConversation {
     /**
-     * Row limit for the first-page read and for each loadMoreMsgFromDB call.
+     * Most messages returned by the first-page read and by each loadMoreMsgFromDB call. Both query
+     * one row more than this, only to learn whether older messages exist.
      */
     private static final int pagesize = 20;
     private static XgConversation mInstance = null;
@@ -26,6 +29,11 @@
      * 当前已加载消息中最早的一条，作为分页起点
      */
     private static MPMsg mMPMsgs = null;
+
+    /**
+     * 最近一次读取返回的消息之前，数据库中是否还有更早的消息
+     */
+    private static boolean mHasMore = false;
 
     /**
      * Lazily creates the shared instance on first call, with no locking around the null check.
@@ -140,18 +148,14 @@
         MPMsgDao dao = DBManager.instance().getDaoSession().getMPMsgDao();
         // No anchor yet means nothing has been loaded, so the newest page is read.
         if (mMPMsgs == null) {
-            // Descending order plus the limit picks the 20 newest messages, then they are reversed
-            // to ascending order and the first (oldest) becomes the anchor. With LOCALIDs 1..50
-            // the list is 31..50 and the anchor is 31.
-            lMPMsg = dao.queryBuilder()
+            // Descending order plus the limit picks the newest messages and one row beyond the
+            // page, which takePage drops again. With LOCALIDs 1..50 the rows are 50..30, the list
+            // is 31..50 and the anchor is 31.
+            lMPMsg = takePage(dao.queryBuilder()
                     .where(MPMsgDao.Properties.MPAccountID.eq(MPAccountID))
                     .orderDesc(MPMsgDao.Properties.LOCALID)
-                    .limit(pagesize)
-                    .list();
-            if (lMPMsg != null && lMPMsg.size() > 0) {
-                Collections.reverse(lMPMsg);
-                mMPMsgs = lMPMsg.get(0);
-            }
+                    .limit(pagesize + 1)
+                    .list());
 
         } else {
             // The anchor branch runs the account queries only when this full-table list comes back
@@ -165,6 +169,9 @@
                                 MPMsgDao.Properties.LOCALID.lt(mMPMsgs.getLOCALID()))
                         .orderAsc(MPMsgDao.Properties.LOCALID)
                         .list();
+                // The newest of these is part of the reload below, so it takes a second one for
+                // anything to lie before the returned list.
+                mHasMore = lMPMsg != null && lMPMsg.size() > 1;
                 if (lMPMsg != null && lMPMsg.size() > 0) {
                     // When older messages exist, the reload starts at the newest of them. With
                     // anchor 31 and older ids 1..30, the last one is 30, so 30..50 is returned and
@@ -201,21 +208,35 @@
     public static List<MPMsg> loadMoreMsgFromDB(long MPAccountID, long LOCALID) {
         List<MPMsg> lMPMsg = null;
         MPMsgDao dao = DBManager.instance().getDaoSession().getMPMsgDao();
-        // Descending order combined with the limit picks the 20 highest LOCALIDs below the given
-        // one, then they are reversed to ascending. With LOCALIDs 1..30 below it, the result is 11..30.
-        lMPMsg = dao.queryBuilder()
+        // Descending order combined with the limit picks the highest LOCALIDs below the given one
+        // and one row beyond the page, which takePage drops again. With LOCALIDs 1..30 below it,
+        // the rows are 30..10 and the result is 11..30.
+        lMPMsg = takePage(dao.queryBuilder()
                 .where(MPMsgDao.Properties.MPAccountID.eq(MPAccountID),
                         MPMsgDao.Properties.LOCALID.lt(LOCALID))
                 .orderDesc(MPMsgDao.Properties.LOCALID)
-                .limit(pagesize)
-                .list();
+                .limit(pagesize + 1)
+                .list());
+        return lMPMsg;
+    }
+
+    /**
+     * Turns up to pagesize + 1 rows, newest first, into the page to return, oldest first, and
+     * records whether older messages exist. The oldest message of the page becomes the anchor.
+     */
+    private static List<MPMsg> takePage(List<MPMsg> rows) {
+        mHasMore = rows != null && rows.size() > pagesize;
+        if (mHasMore) {
+            // The extra row is the oldest one, so it is last until the list is reversed.
+            rows.remove(rows.size() - 1);
+        }
         // An empty result leaves the anchor unchanged, so a later getConversationByACountID still
         // reloads from the previous start.
-        if (lMPMsg != null && lMPMsg.size() > 0) {
-            Collections.reverse(lMPMsg);
-            mMPMsgs = lMPMsg.get(0);
-        }
-        return lMPMsg;
+        if (rows != null && rows.size() > 0) {
+            Collections.reverse(rows);
+            mMPMsgs = rows.get(0);
+        }
+        return rows;
     }
 
     /**
@@ -227,6 +248,15 @@
         return mMPMsgs;
     }
 
+
+    /**
+     * 最近一次读取返回的消息之前是否还有更早的消息
+     */
+    public static boolean hasMoreMsg() {
+        // Holds for the account and the moment of the last read; messages stored or deleted since
+        // then count only after the next read. False before any read and after initMessages.
+        return mHasMore;
+    }
 
     /**
      * 重置分页起点
@@ -234,6 +264,7 @@
     public static void initMessages() {
         // After this, the next getConversationByACountID reads the newest page again.
         mMPMsgs = null;
+        mHasMore = false;
     }
 
 }
